The payment popup's code repeats itself. The two option rows each carry their own copy of the "notify the listener if one is set" check. The four enter and exit animations are each built out by hand, though they are just two mirrored pairs (a fade and a slide). Please fold these into single shared paths, so that a later change to a fade, a slide or the click reporting is made in one place. Behaviour must stay exactly as it is.

Today `clickView` handles `R.id.rl_one` and `R.id.rl_two` with two copies of the same three lines. Each checks `onItemClickListener` for null and then calls `onClick` with a fixed index, 0 or 1. The animator overrides repeat themselves in the same way. `getShowBackAnimator` and `getExitBackAnimator` both build an `ObjectAnimator.ofFloat` on `mDismissView` with the "alpha" property and differ only in direction. `getShowAnimator` and `getExitAnimator` both animate "translationY" on `mAnimaView` between `getAnimaViewHeight()` and 0, again only reversed. If someone changes the property or the target view in one half of a pair and forgets the other, the popup will show one way and hide another.

I will route both option cases through one private method that takes the index and does the null check once. The switch keeps its three cases and the cancel branch is left alone, so `dismiss(0)` and its comment are not touched. For the animations I will add two small private factories. One fades the dismiss view from a given alpha to another. The other slides the anima view between two translations. Each of the four overrides becomes a single return with its endpoints. I considered one generic factory that takes the view and the property name. That would only move the duplication into the call sites, where the string literals would be repeated four times. Two named helpers keep each property name written exactly once.

One point needs care. The comment says the show animator is built during construction, so these overrides probably run from the base class constructor, before this class's fields are set. The new helpers read only `mDismissView` and `mAnimaView`, which the base class sets up, and they touch no field of this class, so calling them that early is as safe as the current inline code. `getAnimaViewHeight()` probably returns an int. It widens to the float parameter just as it widened into the varargs of `ofFloat` before, so the values are unchanged. The override signatures still return `Animator`. The helpers return `ObjectAnimator`, which is a subtype, so the base class sees the same types.

Some examples with a 400-pixel panel. Today the show slide runs from 400 to 0 and the exit runs from 0 to 400. Afterwards `slideAnimaView(getAnimaViewHeight(), 0F)` gives the same 400 to 0, and the reverse call gives 0 to 400. The back fades stay at 0 to 1 and 1 to 0. A tap on `rl_two` with no listener set still does nothing. With a listener set it still receives `onClick(1)`, and the popup stays open in both cases. `OrderDetail` constructs the popup and then sets a listener, and that order keeps working because the listener is still read only at click time.

A test should confirm three things. Each of the four animators targets the same view and property with the same start and end values as before. Tapping either row reports 0 or 1 without dismissing. Tapping with a null listener does not throw. No comments become false: the construction-time note on the show animator still describes what happens, so it stays beside the new return.

@@ -30,14 +30,10 @@
     void clickView(View v) {
         switch (v.getId()) {
             case R.id.rl_one:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(0);
-                }
+                notifyItemClick(0);
                 break;
             case R.id.rl_two:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(1);
-                }
+                notifyItemClick(1);
                 break;
             case R.id.tv_cancel:
                 // Type 0 asks for the animated exit; it has no effect unless the popup has
@@ -45,6 +41,12 @@
                 dismiss(0);
                 break;
 
+        }
+    }
+
+    private void notifyItemClick(int index) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(index);
         }
     }
 
@@ -58,16 +60,12 @@
 
     @Override
     public Animator getShowBackAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDismissView,
-                "alpha", 0F, 1F);
-        return animator;
+        return fadeDismissView(0F, 1F);
     }
 
     @Override
     public Animator getExitBackAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDismissView,
-                "alpha", 1F, 0F);
-        return animator;
+        return fadeDismissView(1F, 0F);
     }
 
 
@@ -75,16 +73,20 @@
     public Animator getShowAnimator() {
         // Built once during construction, so the start offset is the height measured then; a
         // 400-pixel panel starts 400 pixels below its resting place and slides to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimaView,
-                "translationY", getAnimaViewHeight(), 0F);
-        return animator;
+        return slideAnimaView(getAnimaViewHeight(), 0F);
     }
 
     @Override
     public Animator getExitAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimaView,
-                "translationY",  0F,getAnimaViewHeight());
-        return animator;
+        return slideAnimaView(0F, getAnimaViewHeight());
+    }
+
+    private ObjectAnimator fadeDismissView(float from, float to) {
+        return ObjectAnimator.ofFloat(mDismissView, "alpha", from, to);
+    }
+
+    private ObjectAnimator slideAnimaView(float from, float to) {
+        return ObjectAnimator.ofFloat(mAnimaView, "translationY", from, to);
     }
 
     @Override
